When a message key cannot be turned into text for a locale, because the bundle or key is missing or the text is not a valid message pattern, nothing here records which key and locale were involved. Please leave a warning in the server log with enough detail to find the faulty entry. Callers must keep getting the same strings and the same exceptions as today.

The plain lookup calls ResourceBundle.getBundle and then getString, and lets MissingResourceException escape. The exception alone tells only half the story. When the bundle is absent, the standard message gives the base name and locale but not the key that was wanted. When the key is absent, it gives the key and the bundle class, but neither the requested locale nor the base name. The formatting branch is worse: MessageFormat.format throws an IllegalArgumentException that knows nothing about keys or locales. This matters because some callers resolve text while they are already reporting a failure: CfwAPIUtils adds the INTERNAL_ERROR text to its error messages, and UsageAPI looks up USAGES_GET_FAILURE. A failure at that point can easily hide the first problem.

I want to log at the two points where the context is still at hand and then rethrow the same exception object. Returning the key or some default text instead would be gentler on users, but it would change what callers get, and that is not asked for. Logging in each caller would repeat the work and would still miss the pattern text. java.util.logging is enough and brings in no new dependency. WARNING seems the right level, since a broken bundle entry is a defect someone should mend, while the caller still decides what the failure means for the request.

Take the key NO_SUCH_KEY with Locale.FRENCH, and a bundle that exists as a properties file without that key. Today the caller gets a MissingResourceException and no log record is written here. With the change the same exception arrives, preceded by a warning that starts "Cannot resolve message key NO_SUCH_KEY for locale fr in bundle", followed by the base name, with the stack trace attached. For formatting, suppose base is "Request {0 failed" and the single argument is "42". MessageFormat rejects it today with "Unmatched braces in the pattern." and that is all anyone learns. Afterwards the warning also carries the key, the locale, the count of 1 and the pattern itself.

I log the number of arguments rather than their values, because callers may pass request data that does not belong in a log. The pattern is safe to print, being bundle text. The try block in the formatting branch holds only the format call, so a failed lookup is not reported a second time there. I catch only the two exception types that point to a bad bundle or pattern. A null or empty key still returns an empty string without a warning, and a null locale still ends in NullPointerException without one, since that is a caller mistake rather than a bundle fault.

A test should attach a handler to the class's logger and ask for an unknown key, then check that one WARNING names the key and locale and that its throwable is the very exception the caller catches. A successful lookup should log nothing. The malformed-pattern case needs a bundle entry with a broken placeholder, so it probably calls for a test copy of the bundle on the classpath.

@@ -8,11 +8,16 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.rsc.LocalizableString;
 
 public class CfwRestMessages {
+
+    private static final Logger LOGGER = Logger.getLogger(CfwRestMessages.class.getName());
     
     /**
      * Base name of the bundle that every method here reads; ResourceBundle finds it on the
@@ -52,8 +57,15 @@
         
         // getBundle and getString throw MissingResourceException when the bundle or the key is
         // absent, and a null locale throws NullPointerException.
-        ResourceBundle resourceBundle = ResourceBundle.getBundle(CFW_CLOUD_API_POJO_PROPERTIES_FILE, locale);        
-        return resourceBundle.getString(rbKey);
+        try {
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(CFW_CLOUD_API_POJO_PROPERTIES_FILE, locale);
+            return resourceBundle.getString(rbKey);
+        } catch (MissingResourceException e) {
+            // The exception never carries key, locale and bundle name together, so log all three.
+            LOGGER.log(Level.WARNING, "Cannot resolve message key " + rbKey + " for locale " + locale
+                       + " in bundle " + CFW_CLOUD_API_POJO_PROPERTIES_FILE, e);
+            throw e;
+        }
         
     }
     
@@ -69,7 +81,16 @@
 	 if ((args == null )||(args.length == 0))		
 	 msg = base;		
 	 else		
-	 msg = MessageFormat.format(base, args);		
+	 {
+	     try {
+	         msg = MessageFormat.format(base, args);
+	     } catch (IllegalArgumentException e) {
+	         // Log only the number of arguments; their values may be request data.
+	         LOGGER.log(Level.WARNING, "Cannot format message key " + rbKey + " for locale " + locale
+	                    + " with " + args.length + " argument(s), pattern: " + base, e);
+	         throw e;
+	     }
+	 }
 	 return msg;
 
     }
